The event servant accepts exactly the two library operations and rejects anything else with BAD_OPERATION. Subclasses cannot change that. A servant that wants to tolerate events it does not declare yet, such as a newer sender raising an extra notification, has to override the whole dispatcher. There is also a gap inside dispatch: a table entry with no matching branch returns silently and never reads the request's arguments. Subclasses should get a single overridable point for operations this skeleton does not handle. The default must keep today's rejection, and nothing unknown should pass silently.

Today `invoke` looks up `req.operation()` in the static `_methodTable`. When the lookup returns null it throws `BAD_OPERATION` with the operation name. Otherwise it switches on the index, and only cases 0 and 1 are written. Each case builds an `NVList` holding one string-typed `Any`, hands it to `req.arguments`, extracts the string and calls `LibraryAssign` or `LibraryDeassign`. A subclass supplies those two abstract operations, and the tie class does so by delegating. Neither the subclass nor the tie has any say in what happens to other operation names. The rejection is hard-wired in the middle of `invoke`.

The need comes from what this class is: a sink for events. An event sink is often deployed against a sender that grows faster than the receiver. In that case an unknown operation is something a subclass might want to accept, count or answer differently, rather than always bounce back as a system exception. Today the only way to get that is to override `invoke` completely and copy the table and both decoding blocks. That defeats the point of having the skeleton.

The second weakness is stated in the table's own comment: an index with no case does nothing. The switch has no `default`. If someone registers a third name and forgets the case, the request is dispatched to nowhere. It returns without `req.arguments` ever being called. The caller gets no exception, and the event is lost without a trace. With the table as it stands that cannot happen, because only indices 0 and 1 exist. It is still the obvious trap for the next person who touches the table.

I want one protected method, `handleUnknownOperation(ServerRequest req)`, whose default body is exactly the old line, `throw new BAD_OPERATION(req.operation())`. The null branch in `invoke` calls it and returns. A new `default` label in the switch calls it too. That way both ways an operation can be "unknown" end in the same place and get the same default treatment. I considered a boolean "ignore unknown operations" flag instead. It is simpler, but it cannot be done correctly in general. Under the dynamic skeleton interface, a servant that returns normally must have read the request's arguments, and the skeleton cannot build a matching `NVList` for an operation it knows nothing about. A hook passes the `ServerRequest` to code that may know the argument shape, so it can do that properly or fail deliberately. I also prefer a hook over making the table itself extensible. That would mean exposing a mutable static shared by every servant in the process.

Because of that protocol constraint, the hook's comment has to be explicit. An override that does not throw is responsible for finishing the request. It either calls `req.arguments` with a list that matches what the sender passed, or reports a failure through `req.set_exception`. I am not adding any helper for this. The argument decoding for the two known operations stays exactly as it is in cases 0 and 1.

Examples. A request for `LibraryAssign` with the string "archive" maps to index 0 now and afterwards. It builds the same list and calls `LibraryAssign("archive")`, so the known path is untouched. A request for an operation named `LibraryRename` finds no table entry. Today that throws `BAD_OPERATION` whose message is "LibraryRename". Afterwards the default hook throws the very same exception with the same message, so senders see no difference unless a subclass overrides the hook. In the hypothetical case of a table entry mapped to 2 with no case, today the request silently returns. Afterwards it reaches the hook and, by default, is rejected with `BAD_OPERATION` naming the operation. That is the one observable change, and it only affects a misconfiguration the current table does not contain.

Compatibility: `IDataServiceEventsPOATie` extends this class and implements only the two operations. It compiles as before and inherits the default hook. The method is protected rather than public, so it does not become part of the servant's remote-looking surface. It also needs no new import, since `ServerRequest` and `BAD_OPERATION` are already imported. The name does not collide with anything on `DynamicImplementation` or `Servant`. `_this`, `_all_interfaces` and the repository id in `__ids` stay as they are, so the interface identity the ORB reports does not change.

Comments need mending in two places. The class header currently says only that invoke decodes and calls the matching operation, so it should mention where unmatched operations go. The comment above the table claims that a missing name is rejected and an unmatched index does nothing. The second half becomes false, so it should say that both go to the hook.

A test should pin three things. First, a `LibraryAssign` request still reaches the subclass with its string. Second, an unknown operation on a plain subclass raises `BAD_OPERATION` carrying the operation name. Third, a subclass overriding the hook receives the request, with the same `operation()` value, instead of the exception being thrown.

@@ -2,7 +2,9 @@
  * Dispatches incoming IDataServiceEvents requests through the dynamic skeleton interface. The ORB
  * passes each call to invoke, which maps the operation name to an index through a static table,
  * decodes the single string argument and calls the matching abstract operation a subclass
- * supplies. _this activates or looks up the servant's reference and narrows it through
+ * supplies. Operations the table does not know are passed to handleUnknownOperation, which
+ * rejects them unless a subclass overrides it. _this activates or looks up the servant's
+ * reference and narrows it through
  * IDataServiceEventsHelper. _all_interfaces reports only the repository id that the helper's id()
  * also returns.
  */
@@ -22,8 +24,8 @@
     // operation-name-to-index map (correlates an operation name with a method)
     private static java.util.Hashtable _methodTable = null;
     /**
-     * Each index must match a case label in invoke: a name missing here is rejected, and an index
-     * with no case does nothing.
+     * Each index must match a case label in invoke: a name missing here, and an index with no
+     * case, are both passed to handleUnknownOperation, which rejects them by default.
      */
     static
     {
@@ -49,11 +51,29 @@
         return __ids;
     }
 
+    /**
+     * Called by invoke for a request whose operation has no entry in _methodTable, or whose index
+     * has no case in the switch. The default rejects the request with BAD_OPERATION carrying the
+     * operation name, exactly as invoke always has.
+     *
+     * A subclass can override this to accept events that a sender raises but this interface does
+     * not declare. An override that returns normally must still finish the request the way the
+     * dynamic skeleton interface expects: read the arguments with req.arguments, using an NVList
+     * that matches what the sender passed, or report a failure with req.set_exception.
+     */
+    protected void handleUnknownOperation(ServerRequest req)
+    {
+        throw new BAD_OPERATION(req.operation());
+    }
+
     public void invoke(ServerRequest req)
     {
         Integer serverMethod = (java.lang.Integer) _methodTable.get(req.operation());
         if (serverMethod == null)
-            throw new BAD_OPERATION(req.operation());
+        {
+            handleUnknownOperation(req);
+            return;
+        }
 					
         switch (serverMethod.intValue())
         {
@@ -82,6 +102,10 @@
                 this.LibraryDeassign(libraryName_copy);
             }
             break;
+
+            default:  // an index in _methodTable with no case above
+                handleUnknownOperation(req);
+                break;
         }
     }
 }
